The two claim lookups on the sales home screen each carry their own copy of the same network code. Each builds an HTTP client, posts a form, prints the reply and, on any failure, shows the same "Network Error" toast from the UI thread. Only the form fields and the reply parsing really differ. Because of this, any change to how requests are sent or how failures are reported has to be made twice, and the copies can drift apart. The shared plumbing should live in one place, and the app should behave exactly as it does now.

Today get_data and get_data_by_mobile each run a worker thread that does the same thing. Each creates a DefaultHttpClient, wraps str_api in an HttpPost, sets a UrlEncodedFormEntity from a list of NameValuePair, and executes it with a BasicResponseHandler. Each then prints "Response : " plus the body. Their outer catch blocks are also identical: a runOnUiThread Runnable that calls progress.hideProgress() and shows the "Network Error" short toast. The only real differences are the fields posted and the way the dstlists reply is turned into column arrays for the adapter.

I want to move the common parts into two small private helpers. The first posts a prepared field list to an endpoint and returns the reply body, and it keeps the println so the log output stays the same. The second reports a failed lookup, and it can be called straight from the worker thread because it does its own runOnUiThread. Each lookup then keeps only what is specific to it. get_data builds one CouponCode pair. get_data_by_mobile builds ClaimNo, SchemeId "233" and ActionType. Both keep their parsing and their success and failure handling on the UI thread unchanged.

The code also suggests going further and merging the two methods into one parameterised lookup. I am not doing that here, because the parsing really does diverge. The coupon reply uses the key ClaimNo while the mobile reply uses Claimno. The two fill different column sets and pass different modes to Adapter_sales_history. Only get_data hides and later shows fb_add_concern. A merged version would need tables of keys and flags, which hides more than it saves. I am also leaving alone the inner try blocks that only rethrow. They are harmless, and touching them is a separate cleanup.

The post helper declares throws Exception. execute can throw IOException, including the HttpResponseException that BasicResponseHandler raises for a status of 300 or above, and building the entity can throw UnsupportedEncodingException. A broad throws clause keeps the call sites inside the existing outer try unchanged and needs no new import. The helper is only ever called inside that try, so every failure still reaches the same catch as before. That includes an IllegalArgumentException from HttpPost if str_api were not a valid URI.

One small ordering change comes with this. The field list is now built before the HttpPost object is created, where before it was built after. Building the list only reads et_search and creates pairs, so nothing observable depends on that order. et_search is still read on the worker thread, just as it is now.

Take a coupon search for "ABC123", six characters long. Under the present lines the worker posts CouponCode=ABC123 to Apis.GetCatchDayRegistrationCouponWiseDetails, prints the reply and parses it. If the server is unreachable, execute throws and the catch shows "Network Error" after hiding the progress indicator. Under the new lines the same single pair goes to post_form with the same endpoint. The same body comes back and is printed identically. On failure the catch calls show_network_error, which hides the indicator and shows the same toast text with the same duration.

Now take a ten-character search "9876543210". Today, and after the change, the request to Apis.GetWelberiaClaim carries ClaimNo=9876543210, SchemeId=233 and ActionType=MobileNoWise in that order. A drill-down from a coupon row sends ActionType=ClaimWise with that row's claim number in the same ClaimNo field. The helper does not reorder or add anything, so the server sees byte-for-byte the same form.

Each catch keeps its explanatory comment, now placed above the single helper call, and both comments stay true. Nothing outside this class changes, so the launching code that starts this activity and the test that expects it to be started are unaffected. A test should pin down two things. A request that fails in either lookup hides the progress indicator and shows exactly "Network Error". A successful coupon lookup and a successful mobile lookup still fill the list with the "coupon" and "mobile" adapter modes respectively. Those are the behaviours most likely to break if the helpers were wired in wrongly.

@@ -149,16 +149,9 @@
                 try {
 
 
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(str_api);
-
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
                     nameValuePairs.add(new BasicNameValuePair("CouponCode", et_search.getText().toString()));
-
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    String response = httpclient.execute(httppost,
-                            new BasicResponseHandler());
-                    System.out.println("Response : " + response);
+                    String response = post_form(str_api, nameValuePairs);
                     try {
                         // The single reply object is wrapped in brackets to parse as a one-element
                         // array, so the loop runs once.
@@ -230,13 +223,7 @@
                 } catch (final Exception e) {
                     // Every exception, including a JSON parse error or a status of 300 or above,
                     // shows the same generic toast; the list stays hidden.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.hideProgress();
-                            Toast.makeText(Home_sales.this, "Network Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    show_network_error();
                 }
             }
         });
@@ -259,18 +246,11 @@
                 try {
 
 
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(str_api);
-
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
                     nameValuePairs.add(new BasicNameValuePair("ClaimNo", str_searchdata));
                     nameValuePairs.add(new BasicNameValuePair("SchemeId", "233"));
                     nameValuePairs.add(new BasicNameValuePair("ActionType", str_actiontype));
-
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    String response = httpclient.execute(httppost,
-                            new BasicResponseHandler());
-                    System.out.println("Response : " + response);
+                    String response = post_form(str_api, nameValuePairs);
                     try {
                         // As in get_data, the reply object is wrapped into a one-element array.
                         JSONArray jarray= new JSONArray("[" + response + "]");
@@ -341,16 +321,38 @@
 
                 } catch (final Exception e) {
                     // Any failure hides the indicator and shows the generic Network Error toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.hideProgress();
-                            Toast.makeText(Home_sales.this, "Network Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    show_network_error();
                 }
             }
         });
         mThread.start();
     }
+
+    /**
+     * Posts the form fields to str_api from the calling worker thread and returns the reply body.
+     * A status of 300 or above throws, like any other network failure.
+     */
+    private String post_form(String str_api, List<NameValuePair> nameValuePairs) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(str_api);
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        String response = httpclient.execute(httppost,
+                new BasicResponseHandler());
+        System.out.println("Response : " + response);
+        return response;
+    }
+
+    /**
+     * Called from a worker thread after a failed lookup: hides the indicator and shows the generic
+     * Network Error toast on the UI thread. The list stays hidden.
+     */
+    private void show_network_error() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.hideProgress();
+                Toast.makeText(Home_sales.this, "Network Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
